The city-location view model lets any answer that comes back update the screen, even when that answer belongs to an older request. If someone searches "ab" and then "abc", and the "ab" answer is slower, the older list replaces the newer one. The same happens with radar images, real-time weather and the two-hour radar data after the city changes. Answers can also still arrive after the screen is gone. Only the newest request of each kind should be able to reach the screen. The screen should also have a way to drop whatever is still pending.

Each of the four fetch methods fires an asynchronous request and hands over an anonymous callback. That callback posts straight into the matching LiveData field. fetchDistData goes through CityController.requestSearchData, and the other three go through WeatherRepository. Nothing ties a callback to the request that created it, and nothing checks whether a newer request of the same kind has started since. So whichever response arrives last wins, whatever order the requests were made in.

For search this is easy to hit. The activity calls fetchDistData(area) as the user types or picks an area. Each call sends the key with a trailing % to the controller. With two overlapping calls, say "ab" and then "abc", the lookup for "ab" may finish after the one for "abc". searchLiveData then gets the "ab" list last, and observers see results that no longer match what is typed. Failures behave the same way: a stale onFailed from an old search posts null and wipes a good newer list.

The location-based streams have the same weakness when the city changes. The activity calls fetchRadarImages, fetchRadarWeather and fetchRadarWeatherBy2Hours with a cityCode. If it does that for city A and then city B, a slow answer for A can land after B's and show A's radar or temperature under B's heading. The two-hour stream adds a twist: an empty success posts nothing. So a stale non-empty answer for A can survive even when B's own answer comes back empty.

There is also the end of life. Once the ViewModel is cleared the screen no longer observes, but callbacks still hold a reference to the ViewModel and still post into LiveData nobody reads. That is not a crash, but it is work with nowhere useful to go, and the callbacks keep the ViewModel reachable until they run.

What I want is "latest request wins", tracked separately for each kind, because the four streams are independent. A new search must not silence a radar answer that is still in flight. I'll keep one AtomicInteger per stream: searchGeneration, radarImagesGeneration, realTimeGeneration and radarListGeneration. Each fetch calls incrementAndGet on its counter and captures the number in a final local. Both the success and the error paths then check that number against the counter's current value before posting. A small private static helper, isLatest, does the comparison so that all eight callback bodies read the same way.

I choose AtomicInteger over a plain int because the callbacks may run on a network thread while fetches start on the main thread. The counter must be seen consistently from both. A volatile int would do for reads, but the atomic increment costs nothing extra and makes the intent obvious.

I also considered cancelling the underlying calls instead of ignoring their answers. Nothing in this class gets back a handle from requestSearchData or from the repository methods; they return nothing the ViewModel keeps. So there is nothing to cancel here. Changing the repository or controller contracts is out of scope for this class. Discarding stale answers at the callback is the one point this class fully owns.

Another option is to compare the response against the parameters, for example checking that a radar answer matches the current cityCode. The beans would then have to carry their request keys. Search results would have to be matched against a key that was changed by the appended %. A counter avoids all of that and works the same for all four streams.

I'll also add a public cancelPendingRequests that bumps all four counters. After it runs, every answer still in flight is dropped, and the LiveData keep whatever value they already hold. A screen that switches city can call it before issuing the new fetches, though the per-fetch increment already covers the usual case. onCleared is overridden to call super.onCleared() and then cancelPendingRequests, so late answers after the screen is destroyed are ignored.

Here is a worked example under the new code. fetchDistData("ab") takes generation 1 and fetchDistData("abc") takes generation 2. If the "abc" success arrives first, the counter is 2 and the check passes, so the "abc" list is posted. When the "ab" success arrives later, its captured 1 no longer equals 2, so it returns without posting. The screen keeps showing the "abc" list. Under the present code the screen would end up showing the "ab" list.

A second example covers the two-hour stream. fetchRadarWeatherBy2Hours for city A takes generation 1, and then the call for city B takes generation 2. B comes back with an empty list, so nothing is posted, exactly as today. A then comes back with a non-empty list. Today that list would be posted and stay on screen under B. With the check, A's captured 1 does not match 2, so it is dropped and the LiveData keeps its earlier value. The existing empty-success rule is unchanged: the generation check runs first, and the null-or-empty test stays as it is for the current request.

One edge case is a request starting between the check and the postValue. The older answer may then still slip through, but the newer request's answer will post after it. LiveData delivers the last posted value, so the screen still settles on the newest result. The window does no lasting harm, and I don't need a lock around the post. The class comment about lazily created fields is still true, because the callbacks still post straight to the fields. The existing requirement that the screen call the getter before the result arrives also stays. I'll extend that header comment to describe the new dropping behaviour. The fields get a comment of their own explaining the counters.

Callers keep their current API. The four fetch methods, their parameters and the four getters keep their names and signatures. The factory still builds the ViewModel with the same constructor. For a single request with no overlap, the activity sees exactly what it sees today. The only visible difference is that superseded answers and answers after clearing no longer arrive.

A test should issue two fetches of the same kind with a fake controller or repository that holds both callbacks. It should complete them in reverse order and assert that only the second result reaches the LiveData. The same test should run with an error on the older request, to show that a stale null no longer overwrites. Another case should start a search and a radar fetch together, to confirm that one stream does not invalidate the other. Two more cases should call cancelPendingRequests, or clear the ViewModel, before completing a callback and assert that nothing is posted.

@@ -2,9 +2,11 @@
  * Holds search, radar-image, real-time weather and two-hour radar results for a city-location
  * screen, each in its own LiveData. Each fetch method starts an asynchronous request through
  * CityController or WeatherRepository, and the callback posts the outcome, usually null on
- * failure. The LiveData fields are created lazily by their getters, but the callbacks post
- * straight to the fields. A screen must therefore call the matching getter before the result
- * arrives.
+ * failure. Only the most recent request of each kind may post: a response that arrives after a
+ * newer request of the same kind has started, after cancelPendingRequests, or after the
+ * ViewModel is cleared is dropped. The LiveData fields are created lazily by their getters, but
+ * the callbacks post straight to the fields. A screen must therefore call the matching getter
+ * before the result arrives.
  */
 package com.obraren.main.weather.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.obraren.main.weather.model.bean.RealTimeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CityController;
 import unnamed.CityInfo;
@@ -31,6 +34,16 @@
     private MutableLiveData<RealTimeBean> realTimeLiveData;
     private MutableLiveData<List<Double>> radarListLiveData;
 
+    /*
+     * One counter per kind of request. Each fetch takes the next number and its callbacks post
+     * only while that number is still the latest, so a slow answer to an older request cannot
+     * overwrite the answer to a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger radarImagesGeneration = new AtomicInteger();
+    private final AtomicInteger realTimeGeneration = new AtomicInteger();
+    private final AtomicInteger radarListGeneration = new AtomicInteger();
+
     /**
      * The Application argument is accepted but not kept.
      */
@@ -44,10 +57,14 @@
      * @param key 搜索区县关键字
      */
     public void fetchDistData(String key) {
+        final int generation = searchGeneration.incrementAndGet();
         // The key is sent with a trailing % appended, as the single element of the argument array.
         CityController.getInstance(AppContextHolder.get().getContext()).requestSearchData(new String[]{key + "%"}, new CityController.CityListCallback() {
             @Override
             public void onSuccess(List<CityInfo> cityInfos) {
+                if (!isLatest(searchGeneration, generation)) {
+                    return;
+                }
                 // A null or empty result is posted as null, the same as a failure, so observers
                 // see a single "nothing found" value.
                 if (cityInfos != null && cityInfos.size() > 0) {
@@ -59,6 +76,9 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!isLatest(searchGeneration, generation)) {
+                    return;
+                }
                 searchLiveData.postValue(null);
             }
         });
@@ -73,16 +93,23 @@
      * @param latitude   纬度
      */
     public void fetchRadarImages(String cityCode, String adcode, String longitude, String latitude) {
+        final int generation = radarImagesGeneration.incrementAndGet();
         // The repository result is posted as received, with no empty check, and an error posts
         // null.
         WeatherRepository.getInstance().getRardaImage(cityCode, adcode, longitude, latitude, new NetCallback<List<RadarImagesBean>>() {
             @Override
             public void error(String err) {
+                if (!isLatest(radarImagesGeneration, generation)) {
+                    return;
+                }
                 radarImagesLiveData.postValue(null);
             }
 
             @Override
             public void success(List<RadarImagesBean> radarImagesBeans) {
+                if (!isLatest(radarImagesGeneration, generation)) {
+                    return;
+                }
                 radarImagesLiveData.postValue(radarImagesBeans);
             }
         });
@@ -96,14 +123,21 @@
      * @param latitude   纬度
      */
     public void fetchRadarWeather(String adcode, String longitude, String latitude) {
+        final int generation = realTimeGeneration.incrementAndGet();
         WeatherRepository.getInstance().getRealTimeWeather(adcode, longitude, latitude, new NetCallback<RealTimeBean>() {
             @Override
             public void error(String err) {
+                if (!isLatest(realTimeGeneration, generation)) {
+                    return;
+                }
                 realTimeLiveData.postValue(null);
             }
 
             @Override
             public void success(RealTimeBean realTimeBean) {
+                if (!isLatest(realTimeGeneration, generation)) {
+                    return;
+                }
                 realTimeLiveData.postValue(realTimeBean);
             }
         });
@@ -117,14 +151,21 @@
      * @param latitude   纬度
      */
     public void fetchRadarWeatherBy2Hours(String adcode, String longitude, String latitude) {
+        final int generation = radarListGeneration.incrementAndGet();
         WeatherRepository.getInstance().getRadarWeatherBy2Hours(adcode, longitude, latitude, new NetCallback<List<Double>>() {
             @Override
             public void error(String err) {
+                if (!isLatest(radarListGeneration, generation)) {
+                    return;
+                }
                 radarListLiveData.postValue(null);
             }
 
             @Override
             public void success(List<Double> doubles) {
+                if (!isLatest(radarListGeneration, generation)) {
+                    return;
+                }
                 // A null or empty success posts nothing and leaves the previous value in place,
                 // while an error does post null. Observers therefore cannot tell an empty answer
                 // from no answer yet.
@@ -136,6 +177,31 @@
     }
 
     /**
+     * Drops the answers to every request that is still in flight. The LiveData keep whatever
+     * value they already hold; a screen that changes city can call this so that results for the
+     * previous place do not arrive afterwards.
+     */
+    public void cancelPendingRequests() {
+        searchGeneration.incrementAndGet();
+        radarImagesGeneration.incrementAndGet();
+        realTimeGeneration.incrementAndGet();
+        radarListGeneration.incrementAndGet();
+    }
+
+    /**
+     * Once the screen is gone, answers that come back later have nowhere useful to go.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingRequests();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
      * Each getter creates its LiveData on first call and returns the same instance afterwards.
      * postValue can be called from any thread and delivers on the main thread; if several posts
      * happen before delivery, only the last is seen.
